Parsing a recurrence rule from text is silently forgiving. A segment without a key and an equals sign is dropped. A parameter the parser does not recognise is dropped. A period entry that does not match, or that names an unknown unit, is skipped. Extra values given for a single-valued parameter are ignored. So a corrupted or hand-edited rule quietly turns into a different recurrence.

We want an opt-in strict way of parsing that refuses such input with a message naming the offending part. Existing callers must keep today's lenient behaviour unchanged.

Today `parse` works in two phases. It splits the text on ';' into parameters. For each parameter that has an '=' after at least one character, it unescapes and uppercases the key, splits the value on ',', and adds every piece to a `MultiMap`. The second phase reads that map through the entries of `KEYS` and feeds a `RecurrenceBuilder`. Nothing ever checks that the first phase understood everything it was given.

There are several places where input disappears without a trace. When `idx > 0` is false, meaning there is no '=' or the key is empty, the segment is skipped. A key that is none of the looked-up entries of `KEYS` lands in the map and is never read. `firstValue` takes `values.get(0)`, so if the same single-valued parameter appears twice, or carries a comma-separated list, everything after the first value is lost. In the period loop, a value where `matcher.find()` fails is ignored. So is one whose unit abbreviation makes `RecurrenceUnit.valueOfAbbr` return null. Any of these can change which dates the rule produces.

Take the text "XYZ" as one segment. Under the present lines `idx` is -1, the segment is skipped, and the builder is built as if it were absent. Under the new lines a strict parser throws an IllegalArgumentException with "Parametre mal forme : XYZ". A lenient parser behaves exactly as today. Now take "FOO=1", supposing FOO is not among the recognised keys. Today it goes into the map under "FOO" and is never consulted. In strict mode it is refused with "Parametre inconnu : FOO".

I want this to be opt-in. `RendezVousSerializer` creates its `RECORD_CONVERTER` with the no-argument constructor, and saved rules may well rely on the lenient reading. Making every parse strict would turn some previously loadable data into exceptions. So the no-argument constructor delegates to a new package-private constructor taking a boolean, with false. The parser keeps that flag in a final field. `IdentityStringConverter` and `PeriodConverter` receive a `RecurrenceParser` instance and are untouched by this.

Another option is a separate validating method that re-scans the text. The checks would then live apart from the code that actually interprets the text, and the two could drift apart. Putting the checks right where input is dropped means strict mode rejects exactly what lenient mode ignores, no more and no less. A second option is to return a list of warnings. None of the current callers could consume one, and `StringConverter` fixes the return type of `parse` anyway. An exception fits that contract.

To keep each check to one line, I add a small private `reject(reason, value)`. It throws only when the flag is set and does nothing otherwise. At every site the lenient control flow stays exactly what it was: the skipped branch is still skipped, and the first value is still returned. The exception type is IllegalArgumentException. That also matches the NumberFormatException that `Integer.valueOf(sCount)` can already throw in the period loop, so callers catching the broader type see one family of errors. The messages are plain ASCII, like the rest of the literals.

Recognising keys needs a set of the names the parser reads. Every entry of `KEYS` is looked up in the map except `KEYS[4]`. That one is only compiled into the periods `Pattern` and never used as a key. I build a static `KNOWN_KEYS` set from `KEYS`, skipping index 4, in a static initializer placed textually after the `KEYS` array so the array is filled first. The comparison is made on the key after `unescape` and `toUpperCase`, the same form the lookups use, so a key typed in lower case is still accepted.

The malformed-segment check needs one refinement. Depending on how `RendezVousSerializer.split` treats a trailing ';', the params list may contain an empty string. An empty segment carries no meaning, and refusing "A=1;" in strict mode would be pedantic. So the else branch rejects only when `p` is not empty. An empty key, as in "=3", still has `idx` of 0 and is rejected.

In `firstValue` I keep the lenient result identical. If the list is null or empty, it returns null. Otherwise it returns `converter.parse(values.get(0))`. Strict mode adds two checks. More than one value for a single-valued key is refused, with the whole list in the message. A non-null raw value that the converter turns into null is also refused. Whether the converters in `RendezVousSerializer` return null or throw on bad input still has to be checked. Either way strict mode ends up refusing, and lenient mode is unaffected.

`intValues` receives the same treatment. Each element is parsed into a local, and in strict mode a null result is rejected with the key in the message. Then the element is added to the list as before, so lenient mode still adds nulls exactly as now. The javadoc of `intValues` and of the new `parse` documentation say when the exception can occur, and the class javadoc describes the two modes.

The period loop gets two else branches. One covers a unit that `valueOfAbbr` does not recognise, reporting `matcher.group(2)`. The other covers a value where `find` fails, reporting the whole value. I do not touch the pattern, how it is compiled, or the use of `find` rather than `matches`. Those govern what the lenient reader accepts today, and changing them would alter the results for stored rules.

Some edge cases behave as follows. A value repeated under the same key in two separate parameters, such as the frequency given twice, is merged by `addAll` into one list and refused in strict mode, which is right because only one can win. Multi-valued integer keys accept any number of values in both modes. An unknown key is rejected before its value is split, so a malformed value under an unknown key reports the key, which is the more useful message. The first-phase checks run in input order, but the later checks run in the order the keys are read, so the first problem reported is not always the first one in the text.

A test should pin down several things. A default-constructed parser returns the same rule as today for input containing a stray segment, an unknown key, a duplicated single-valued key and an invalid period. A strict parser throws IllegalArgumentException for each of those separately, with the offending text in the message. A strict parser accepts a well-formed rule with a trailing ';' and lower-case keys. A round trip through `format` and strict `parse` of rules built by the builder succeeds, showing that what the program writes is always accepted in strict mode.

@@ -2,11 +2,19 @@
 
 import fr.pcsoft.wdjava.core.utils.MultiMap;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Lecture d'une r&egrave;gle de r&eacute;currence depuis sa forme texte.
+ * <p>
+ * Par d&eacute;faut la lecture est tol&eacute;rante : les param&egrave;tres mal form&eacute;s ou inconnus
+ * sont ignor&eacute;s. En mode strict, ils provoquent une IllegalArgumentException.
+ */
 final class RecurrenceParser implements StringConverter<RecurrenceRule> {
 
    private static final String[] KEYS = {
@@ -39,6 +47,19 @@
          // 13
          decodeChars(prepareChars(""))
    };
+
+   /**
+    * Clefs lues par le parseur (toutes sauf celle qui porte le motif des p&eacute;riodes).
+    */
+   private static final Set<String> KNOWN_KEYS = new HashSet<>();
+
+   static {
+      for (int i = 0; i < KEYS.length; ++i) {
+         if (i != 4) {
+            KNOWN_KEYS.add(KEYS[i]);
+         }
+      }
+   }
    private static char[] prepareChars(String text) {
       final char[] letters = text.toCharArray();
       if (letters.length < 2) {
@@ -72,8 +93,32 @@
       return new String(letters).intern();
    }
 
+   /**
+    * En mode strict, toute partie de la r&egrave;gle qui ne peut pas &ecirc;tre interpr&eacute;t&eacute;e
+    * provoque une IllegalArgumentException au lieu d'&ecirc;tre ignor&eacute;e.
+    */
+   private final boolean strict;
+
    RecurrenceParser() {
+      this(false);
+   }
+
+   RecurrenceParser(boolean strict) {
       super();
+      this.strict = strict;
+   }
+
+   /**
+    * Signale une partie de la r&egrave;gle qui ne peut pas &ecirc;tre interpr&eacute;t&eacute;e.
+    * Ne fait rien en mode tol&eacute;rant.
+    *
+    * @param reason la raison du rejet
+    * @param value la valeur fautive
+    */
+   private void reject(String reason, String value) {
+      if (strict) {
+         throw new IllegalArgumentException(reason + " : " + value);
+      }
    }
 
    @Override
@@ -84,7 +129,18 @@
    private <T> T firstValue(MultiMap<String, String> map, String key,
                             StringConverter<T> converter) {
       List<String> values = map.getAll(key);
-      return values != null && !values.isEmpty() ? converter.parse(values.get(0)) : null;
+      if (values == null || values.isEmpty()) {
+         return null;
+      }
+      if (values.size() > 1) {
+         reject("Valeurs multiples pour " + key, values.toString());
+      }
+      String raw = values.get(0);
+      T result = converter.parse(raw);
+      if (result == null && raw != null) {
+         reject("Valeur invalide pour " + key, raw);
+      }
+      return result;
    }
 
    /**
@@ -93,6 +149,8 @@
     * @param key la clef
     *
     * @return la liste ou null
+    *
+    * @throws IllegalArgumentException en mode strict, si une valeur n'est pas un entier
     */
    private List<Integer> intValues(MultiMap<String, String> map, String key) {
       List<Integer> list = null;
@@ -100,12 +158,26 @@
          list = new LinkedList<>();
          List<String> values = map.getAll(key);
          for (String val : values) {
-            list.add(RendezVousSerializer.INT_CONVERTER.parse(val));
+            Integer parsed = RendezVousSerializer.INT_CONVERTER.parse(val);
+            if (parsed == null) {
+               reject("Valeur entiere invalide pour " + key, val);
+            }
+            list.add(parsed);
          }
       }
       return list;
    }
 
+   /**
+    * Construit la r&egrave;gle d&eacute;crite par le texte.
+    *
+    * @param text la r&egrave;gle sous forme texte
+    *
+    * @return la r&egrave;gle
+    *
+    * @throws IllegalArgumentException en mode strict, si un param&egrave;tre est mal form&eacute;,
+    *                                  inconnu, r&eacute;p&eacute;t&eacute; ou invalide
+    */
    @Override
    public RecurrenceRule parse(String text) {
       MultiMap<String, String> map = new MultiMap<>();
@@ -114,8 +186,13 @@
          int idx = p.indexOf('=');
          if (idx > 0) {
             String key = RendezVousSerializer.unescape(p.substring(0, idx).toUpperCase());
+            if (!KNOWN_KEYS.contains(key)) {
+               reject("Parametre inconnu", key);
+            }
             List<String> values = RendezVousSerializer.split(p.substring(idx + 1), ',', RendezVousSerializer.STRING_CONVERTER);
             map.addAll(key, values);
+         } else if (!p.isEmpty()) {
+            reject("Parametre mal forme", p);
          }
       }
       RecurrenceBuilder builder = new RecurrenceBuilder();
@@ -142,7 +219,11 @@
                if (unit != null) {
                   String sCount = matcher.group(1);
                   builder.addRule(sCount == null ? null : Integer.valueOf(sCount), unit);
+               } else {
+                  reject("Unite de periode inconnue", matcher.group(2));
                }
+            } else {
+               reject("Periode invalide", val);
             }
          }
       }
